The about screen's test is named for returning to the title menu on any key, but it only ever tries UP, and only after the pages have turned. A key the about screen ignores or mishandles, such as SELECT, BACK or key 5, or a key pressed on the first page, would go unnoticed. Once back, the test only checks the screen number, not that the title menu is open and answers keys. The about screen should be left once with each of the keys the tests already use, with the title menu proven usable after every return.

The last test in the class opens the about screen with Game.choose(3, 10), waits for its frame, checks that menuIndex starts at 0, sleeps 2.3 s so the pages can turn on their own, then presses UP and waits for screen 5. Its name promises that any key returns, but the body tries one key, at one moment. If the about screen's key handling singled out the arrows, or treated SELECT as "next page", or dropped key 5, the test would still pass.

The return itself is only checked by Game.waitScreen(5, 3000). That proves the screen number changed, not that the title menu came back in a usable state. The class header says every test must end on the title menu because the next test reuses the same canvas. A return that leaves the frame closed, or the highlight somewhere other than item 0, would only show up as a confusing failure in whichever test happens to run next.

What I want is coverage of the exits the about screen offers. Each of the five keys the class already drives, Game.UP, Game.DOWN, Game.SELECT, Game.BACK and Game.KEY5, should take it back to a title menu that is open and answers keys. These are the only key constants the file uses, and I call nothing on Game that the file does not already call the same way.

I keep the keys in a small table beside a matching table of names, so a failure message can say which key broke the return. The keys are passed to Game.press, and the same constants are used with it everywhere else in the file. In the J2ME style this code follows they are most probably plain int key codes, so an int array fits. That is the one assumption I lean on, and it still has to be checked against Game. The test first asserts that both tables have the same length, so a key added without a name fails plainly rather than with an index error.

The opening sequence, choose item 3, wait for the frame, assert the first page, is needed once per key plus once for the existing test. I pull it into a private static helper so each entry checks that the about screen starts fresh on page 0. That strengthens what the new test pins down: a screen that kept its page index between visits would fail the second time round.

The second helper checks the title menu after a return. It waits for screen 5 with the same 3000 ms limit the about test uses today, and asserts the screen number with a message naming the key. Then it waits for the frame through Game.waitMenuOpen, the same call the @Before method uses. Before it presses anything it waits for menuIndex and menuDrawIndex both to read 0, the same condition titleMenuSlidesAndWraps waits on before it starts.

Then it proves the menu answers: DOWN, a wait until menuDrawIndex is 1 and menuSlide is 0, an assertion that menuIndex is 1, then UP and a wait until menuDrawIndex is back at 0. I wait for menuSlide to return to 0 before UP because titleMenuSlidesAndWraps documents that keys during a slide are ignored. An UP sent mid-slide would be dropped and the final wait would time out. Ending on item 0 keeps the class's promise that each test leaves the title menu as the next test expects.

I considered putting this check into the @Before method for every test. That would change what the other tests rely on and make each of them slower. The purpose here is the about screen's exits, so the check is called only from the two about tests. The @Before method stays as it is.

The existing test keeps everything it checks. It still asserts menuIndex 0 on opening, still sleeps 2300 ms and asserts that the index has moved, and still presses UP. After UP it now runs the full title-menu check rather than the bare waitScreen, which only tightens it. Its message names the case "UP after the pages turned", so it stays apart from the new test, which presses its key soon after the frame opens.

Timing is the delicate case. The new test means to press each key on the first page, before any turn. The existing test shows that a turn is expected within 2.3 s. The new test presses the key right after the helper has seen the frame open and checked menuIndex, which is well inside that window. A slow machine could let a turn happen first, but "any key returns" still has to hold then, so no false failure follows. In the comment I say "most likely" rather than promise the turn has not happened.

Take SELECT as an example. Today nothing in the class presses SELECT on screen 10, so whatever the about screen does with it stays unknown. With the new test, if SELECT returns, waitScreen(5, 3000) succeeds and "SELECT on the first page" never appears. If SELECT instead turns a page and stays on screen 10, the wait fails. The failure comes while SELECT is the key under test, not later in an unrelated test.

Take UP after the pages turned as a second example. Today the test passes once screen 5 is reached. With the change it also needs menuIndex and menuDrawIndex at 0, then DOWN to land on 1 with the slide finished, and UP to bring menuDrawIndex back to 0. If the title menu came back with its frame closed or its highlight left on item 3, the test now fails at once, in the title-menu check rather than in a later test.

The run gets longer by five about visits, each with a short slide down and back. That is far less than the 2.3 s sleep each would cost if I repeated the page-turn case per key. I leave that case to the single existing test. The anonymous Game.Check classes refer to no locals, so nothing needs to be final, and the raw-type, boxed-Integer style of the file stays as it is.

The class header comment says what each test must leave behind. I add a sentence that the about screen is left once with each key in the table, so a key it ignores shows. No other test, field or the @BeforeClass start-up changes, and no check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Checks start-up and the title menu's screens on the one shared game. Class set-up records, in
  * order of first sight, each screen before the demo (13), then skips the demo once it stands on
  * its last frame. Each test starts on the title menu (5) with its frame open and must end there,
- * as the next test reuses the same canvas.
+ * as the next test reuses the same canvas. The about screen is left once with each key in a
+ * table, and the title menu is made to answer after every return, so a key it ignores shows up.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     private static final Vector screensSeen = new Vector();
     private static int loadProgress;
+
+    /**
+     * Keys that must take the about screen back to the title menu, one entry per name in
+     * EXIT_KEY_NAMES.
+     */
+    private static final int[] EXIT_KEYS = { Game.UP, Game.DOWN, Game.SELECT, Game.BACK, Game.KEY5 };
+    private static final String[] EXIT_KEY_NAMES = { "UP", "DOWN", "SELECT", "BACK", "KEY5" };
 
     /** Starts the game and watches it up to the demo, then leaves the demo on its last frame. */
     @BeforeClass
@@ -58,6 +66,42 @@
         Game.waitMenuOpen();
     }
 
+    /** Opens the about screen from the title menu and checks that it starts on its first page. */
+    private static void openAbout() throws Exception {
+        Game.choose(3, 10);
+        Game.waitMenuOpen();
+        assertEquals(0, Game.get("menuIndex"));
+    }
+
+    /**
+     * Checks that the title menu is back with its frame open and answers keys, and leaves its
+     * highlight on item 0 for the next test.
+     */
+    private static void assertTitleMenuAnswers(String after) throws Exception {
+        Game.waitScreen(5, 3000);
+        assertEquals(after, 5, Game.screen());
+        Game.waitMenuOpen();
+        Game.waitFor(new Game.Check() {
+            public boolean ok() throws Exception {
+                return Game.get("menuIndex").equals(new Integer(0)) && Game.get("menuDrawIndex").equals(new Integer(0));
+            }
+        }, 3000);
+        Game.press(Game.DOWN);
+        Game.waitFor(new Game.Check() {
+            public boolean ok() throws Exception {
+                // Keys during a slide are ignored, so UP waits until menuSlide is back at 0.
+                return Game.get("menuDrawIndex").equals(new Integer(1)) && Game.get("menuSlide").equals(new Integer(0));
+            }
+        }, 3000);
+        assertEquals(after, 1, Game.get("menuIndex"));
+        Game.press(Game.UP);
+        Game.waitFor(new Game.Check() {
+            public boolean ok() throws Exception {
+                return Game.get("menuDrawIndex").equals(new Integer(0));
+            }
+        }, 3000);
+    }
+
     @Test
     public void startUpReachesTitleMenuThatAnswersKeys() throws Exception {
         assertEquals("[1, 2, 3, 4]", screensSeen.toString());
@@ -167,13 +211,24 @@
 
     @Test
     public void aboutCyclesItsPagesAndAnyKeyReturns() throws Exception {
-        Game.choose(3, 10);
-        Game.waitMenuOpen();
-        assertEquals(0, Game.get("menuIndex"));
+        openAbout();
         // The about pages turn on their own, so after 2.3 s the index is expected to have moved.
         Thread.sleep(2300);
         assertNotEquals(0, Game.get("menuIndex"));
         Game.press(Game.UP);
-        Game.waitScreen(5, 3000);
+        assertTitleMenuAnswers("UP after the pages turned");
+    }
+
+    @Test
+    public void aboutReturnsOnEveryKeyFromItsFirstPage() throws Exception {
+        assertEquals(EXIT_KEYS.length, EXIT_KEY_NAMES.length);
+        for (int i = 0; i < EXIT_KEYS.length; ++i) {
+            // Each visit must start again on the first page.
+            openAbout();
+            // The key comes right after the frame opens, most likely before the first page
+            // turns, and must still lead back to a title menu that answers.
+            Game.press(EXIT_KEYS[i]);
+            assertTitleMenuAnswers(EXIT_KEY_NAMES[i] + " on the first page");
+        }
     }
 }
